The edge test only checks that the cursor stops at the top of the screen, so a stroke that runs past the left edge is never checked. Repeating one key many times also means hand-filling an array each time. Add a left-edge case and make repeated presses easy to write.

At the moment `aMoveOffScreenIsRefusedAtTheEdge` is the only check on the canvas bounds. It builds an int array of `midY / 5 + 1` entries, fills it with `Canvas.UP` through `Arrays.fill` and passes it to `press`. Then it presses RIGHT and expects START at (5, -midY). So the cursor is clamped to row -midY instead of moving off the screen. Nothing checks the horizontal bound, so an error in how the MIDlet limits x would go unnoticed.

I want a small helper that presses one game action a given number of times. The top-edge test then becomes one line, and a new left-edge test can reuse the same helper. I could copy the array-and-fill pattern into the new test, but that repeats bookkeeping that has nothing to do with what each test checks. The helper still goes through `press`, so each key still gets its 30 ms gap and the final 300 ms settle. The top test sends the same keys as before and its assertion stays exactly as it is.

The new test presses LEFT `midX / 5 + 1` times. Because `(midX / 5) * 5 <= midX`, one more 5-pixel step always asks to go past -midX. For midX 120 that is 25 presses, a 125-pixel request. I expect the cursor to stop at column -midX, which is screen column 0, the same way the top bound stops at row -midY. I assume the MIDlet clamps x the same way it clamps y. That follows from the documented top behaviour, but the new test is exactly what confirms it. I then press DOWN and expect START at (-midX, 5). I avoid the right edge on purpose: `pixel(midX, …)` reads column `2 * midX`, which equals the width for an even width and would fall outside the image.

`Arrays` is still needed, now inside the helper, so the imports stay the same. With midY 160 the top test still sends 33 UPs and still reads (5, -160). The left test with midX 120 sends 25 LEFTs and reads (-120, 5).

@@ -71,6 +71,13 @@
 			Thread.sleep(30);
 		}
 		Thread.sleep(300);
+	}
+
+	/** Presses one game action the given number of times, settling once at the end. */
+	void pressRepeatedly(int gameAction, int times) throws InterruptedException {
+		int[] actions = new int[times];
+		Arrays.fill(actions, gameAction);
+		press(actions);
 	}
 
 	void command(Command command) throws InterruptedException {
@@ -169,11 +176,18 @@
 	public void aMoveOffScreenIsRefusedAtTheEdge() throws Exception {
 		// One press more than midY / 5 is enough to reach the top edge; for example, midY 160
 		// gives 33 UPs, a 165-pixel request, so the cursor should stop at row -midY.
-		int[] pastTheTop = new int[midY / 5 + 1];
-		Arrays.fill(pastTheTop, Canvas.UP);
-		press(pastTheTop);
+		pressRepeatedly(Canvas.UP, midY / 5 + 1);
 		press(Canvas.RIGHT);
 		assertEquals(START, pixel(5, -midY));
+	}
+
+	@Test
+	public void aMoveOffTheLeftEdgeIsRefusedToo() throws Exception {
+		// The same bound holds across: one press more than midX / 5 LEFTs, for example 25 for
+		// midX 120, asks for 125 pixels, so the cursor should stop at column -midX.
+		pressRepeatedly(Canvas.LEFT, midX / 5 + 1);
+		press(Canvas.DOWN);
+		assertEquals(START, pixel(-midX, 5));
 	}
 
 	@Test
